The report analytics helpers each build their own one-entry parameter map and spell out their event names, parameter keys and fixed labels as inline literals. The "部位" key is written three times, the "位置" key twice, and the empty-part check is copied into three methods. If one copy is mistyped during a later edit, that event's data would silently split. Event names, keys and labels should each be defined once, with a single shared path for one-parameter events. Every event must keep exactly the same name, parameter and value that is sent today.

Right now every helper in this interface goes straight to AnalyticsAgent with string literals. There are three one-parameter helpers keyed by part: logMakeupMenu, logSkinMenu and PartEventLogger.logPart. Each repeats the same four steps. It returns early when TextUtils.isEmpty(part) is true, creates a HashMap with capacity 1, puts "部位" mapped to the part, and calls logEvent with its own event name. logRestart and logAuthoritativeClick follow the same map-building steps without the empty check. Each picks between two Chinese labels written inline in a ternary. ShareEventLogger.logEntrance builds the same kind of map under "位置" and calls the three-argument overload with EventType.ACTION.

None of this is wrong today, but the code makes a certain kind of error easy. The parameter key "部位" appears three times and "位置" twice, in two different classes. These strings are what the analytics backend groups on. If someone later adds a fourth part event and copies the key by hand, or changes one of the labels while editing nearby, the data splits between two keys and nothing in the build catches it. The event names have the same issue. "ai_ckyt" and "ai_ckyt2" sit in different classes, and nothing ties them together or makes them easy to find.

So I want one place in this interface where every event name, parameter key and fixed label is declared, and one shared path that builds the single-entry map. An interface is a natural home for the constants, because its fields are implicitly public static final. The nested logger classes can use them by simple name without qualifying them with ReportAnalytics. Adding public constants cannot break anyone. The two callers I know of, AssistantFacialReportActivity calling logNounExplain() and MakeupReportHeadFragment calling logMakeupMenu(part.getPartName()), keep their exact signatures and behaviour.

For the shared path I am adding a small final nested class, SingleParamEvent, with a private constructor and three package-private static methods. params(key, value) builds the one-entry HashMap. log(event, key, value) sends it with the two-argument overload. logPart(event, part) applies the empty-part rule and then delegates to log with KEY_PART. Because the methods are package-private, the shared logic stays inside the report package even though a nested type of a public interface is itself public.

I considered putting static helper methods directly on the interface instead of in a nested class. Interface static methods need Java 8 language support, and they can never be package-private. On Android that also depends on the desugaring setup, which I would still have to check for this module. The nested class avoids both questions and matches the style the file already has, where everything is a static method inside a nested class.

I also considered an enum of events, each carrying its name and key. That would be a bigger structural change and would still need strings at the logEvent boundary. The part-based and label-based events differ in whether they skip empty values, so an enum would have to model that too. Plain String constants plug straight into AnalyticsAgent and are enough to remove the duplication.

logEntrance is the one case that does not fit log() directly, because it passes EventType.ACTION. I would rather not add a second log overload that only one caller uses. logEntrance therefore calls params() to build the map and keeps its own three-argument logEvent call. The comment noting that it is the only helper with an explicit EventType stays true.

The empty check needs care. Today only the three part-based methods skip empty values. logEntrance sends whatever entrance.getStatisticsKey() returns with no check, and logRestart and logAuthoritativeClick always send one of two non-empty labels. If I put the empty check inside log() or params(), an empty statistics key on the share event would stop being sent, which is a change in behaviour. So the check lives only in logPart(), and the share path goes through params(), which never filters. The null behaviour of logEntrance also stays the same: a null entrance still fails when getStatisticsKey() is read, and the comment saying so still holds.

Here is one example traced through both versions. With the present lines, logMakeupMenu("lip") builds {"部位"="lip"} and sends "ai_menu_makeup" with that map. With the new lines, it calls SingleParamEvent.logPart(EVENT_MENU_MAKEUP, "lip"). That passes the empty check and calls log with KEY_PART, which is "部位". params builds the same one-entry map, and logEvent receives "ai_menu_makeup" and {"部位"="lip"}. logMakeupMenu("") or logMakeupMenu(null) returns before sending anything in both versions, because TextUtils.isEmpty treats both as empty.

A second example: logRestart(true) today sends "ai_restart" with {"入口"="对话框tab"}. Afterwards it calls SingleParamEvent.log(EVENT_RESTART, KEY_ENTRANCE, ENTRANCE_TALK_TAB), and those constants hold exactly "ai_restart", "入口" and "对话框tab". logRestart(false) sends "面部报告页" through ENTRANCE_FACIAL_REPORT. logAuthoritativeClick(true) and (false) map to "妆容报告页" and "肤质报告页" under "位置" in the same way.

The parameterless events, logResultBack, logCheckYt, logNounExplain, logMakeupResultClick, logSkinResultClick and logSkuTabClick, keep calling the one-argument logEvent. Only the literal is replaced by its constant, so those events now also have their names in the shared list. That matters most for "ai_ckyt" and "ai_ckyt2", which now sit next to each other as EVENT_CHECK_YT and EVENT_PART.

Some comments need updating. The header comment explains the capacity-1 maps as each helper's own doing, so it should now say that the constants are declared once and that SingleParamEvent builds every map. The comment in logPart names the event literal "ai_ckyt2", so it should name the constant instead. The comments about the empty-part rule and the two fixed labels stay accurate. The HashMap, TextUtils and EventType imports are all still used, by the helper and by logEntrance.

A test should check that every constant still equals the literal it replaces, since those strings are the contract with the analytics backend. With AnalyticsAgent's static calls intercepted, it should also check three things. Each logger sends the same event name and the same single-entry map as before, for both branches of logRestart and logAuthoritativeClick. An empty or null part on any of the three part-based methods produces no call at all. logEntrance still reaches the three-argument overload with EventType.ACTION, and still sends even when the statistics key is empty.

@@ -1,7 +1,8 @@
 /*
  * Groups the analytics calls of the report screens into static helper classes. Each helper sends
- * one named event to AnalyticsAgent. Most also attach a single-entry parameter map, which is why
- * every map is created with capacity 1.
+ * one named event to AnalyticsAgent. Event names, parameter keys and fixed labels are declared
+ * once as constants of this interface. Most helpers also attach a single-entry parameter map,
+ * which SingleParamEvent builds for all of them, which is why every map is created with capacity 1.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report;
 
@@ -15,6 +16,28 @@
 
 public interface ReportAnalytics {
 
+    String EVENT_RESULT_BACK = "ai_resultback";
+    String EVENT_MENU_MAKEUP = "ai_menu_makeup";
+    String EVENT_RESTART = "ai_restart";
+    String EVENT_CHECK_YT = "ai_ckyt";
+    String EVENT_MENU_SKIN = "ai_menu_skin";
+    String EVENT_AUTHORITATIVE_CLICK = "ai_authoritative_click";
+    String EVENT_NOUN_EXPLAIN = "ai_noun_explain";
+    String EVENT_MAKEUP_RESULT_CLICK = "ai_makeupresult_clk";
+    String EVENT_SKIN_RESULT_CLICK = "ai_skinresult_clk";
+    String EVENT_SKU_TAB_CLICK = "ai_skutab_clk";
+    String EVENT_PART = "ai_ckyt2";
+    String EVENT_SHARE = "ai_share";
+
+    String KEY_PART = "部位";
+    String KEY_ENTRANCE = "入口";
+    String KEY_LOCATION = "位置";
+
+    String ENTRANCE_TALK_TAB = "对话框tab";
+    String ENTRANCE_FACIAL_REPORT = "面部报告页";
+    String LOCATION_MAKEUP_REPORT = "妆容报告页";
+    String LOCATION_SKIN_REPORT = "肤质报告页";
+
     /**
      * AI分析报告页统计
      */
@@ -23,7 +46,7 @@
          * 报告结果页返回
          */
         public static void logResultBack() {
-            AnalyticsAgent.logEvent("ai_resultback");
+            AnalyticsAgent.logEvent(EVENT_RESULT_BACK);
         }
 
         /**
@@ -34,13 +57,7 @@
         public static void logMakeupMenu(String part) {
             // An empty or null part sends no event at all, rather than an event with a blank
             // parameter.
-            if (TextUtils.isEmpty(part)) {
-                return;
-            }
-
-            HashMap<String, String> args = new HashMap<>(1);
-            args.put("部位", part);
-            AnalyticsAgent.logEvent("ai_menu_makeup", args);
+            SingleParamEvent.logPart(EVENT_MENU_MAKEUP, part);
         }
 
         /**
@@ -49,14 +66,13 @@
          * @param hasTalk 是否从对话框tab进入
          */
         public static void logRestart(boolean hasTalk) {
-            HashMap<String, String> args = new HashMap<>(1);
             // The entry parameter takes one of two fixed labels, chosen by hasTalk.
-            args.put("入口", hasTalk ? "对话框tab" : "面部报告页");
-            AnalyticsAgent.logEvent("ai_restart", args);
+            SingleParamEvent.log(EVENT_RESTART, KEY_ENTRANCE,
+                    hasTalk ? ENTRANCE_TALK_TAB : ENTRANCE_FACIAL_REPORT);
         }
 
         public static void logCheckYt() {
-            AnalyticsAgent.logEvent("ai_ckyt");
+            AnalyticsAgent.logEvent(EVENT_CHECK_YT);
         }
 
         /**
@@ -66,13 +82,7 @@
          */
         public static void logSkinMenu(String part) {
             // Same empty-part rule as logMakeupMenu, but sent under the skin menu event name.
-            if (TextUtils.isEmpty(part)) {
-                return;
-            }
-
-            HashMap<String, String> args = new HashMap<>(1);
-            args.put("部位", part);
-            AnalyticsAgent.logEvent("ai_menu_skin", args);
+            SingleParamEvent.logPart(EVENT_MENU_SKIN, part);
         }
 
         /**
@@ -81,35 +91,34 @@
          * @param makeup 是否为妆容报告页
          */
         public static void logAuthoritativeClick(boolean makeup) {
-            HashMap<String, String> args = new HashMap<>(1);
             // The location parameter takes one of two fixed labels, chosen by makeup.
-            args.put("位置", makeup ? "妆容报告页" : "肤质报告页");
-            AnalyticsAgent.logEvent("ai_authoritative_click", args);
+            SingleParamEvent.log(EVENT_AUTHORITATIVE_CLICK, KEY_LOCATION,
+                    makeup ? LOCATION_MAKEUP_REPORT : LOCATION_SKIN_REPORT);
         }
 
         /**
          * 【名词解释】点击统计
          */
         public static void logNounExplain() {
-            AnalyticsAgent.logEvent("ai_noun_explain");
+            AnalyticsAgent.logEvent(EVENT_NOUN_EXPLAIN);
         }
 
         /**
          * 妆容结果点击统计
          */
         public static void logMakeupResultClick() {
-            AnalyticsAgent.logEvent("ai_makeupresult_clk");
+            AnalyticsAgent.logEvent(EVENT_MAKEUP_RESULT_CLICK);
         }
 
         /**
          * 肤质结果点击统计
          */
         public static void logSkinResultClick() {
-            AnalyticsAgent.logEvent("ai_skinresult_clk");
+            AnalyticsAgent.logEvent(EVENT_SKIN_RESULT_CLICK);
         }
 
         public static void logSkuTabClick() {
-            AnalyticsAgent.logEvent("ai_skutab_clk");
+            AnalyticsAgent.logEvent(EVENT_SKU_TAB_CLICK);
         }
     }
 
@@ -118,14 +127,8 @@
          * @param part 部位
          */
         public static void logPart(String part) {
-            // Skips empty parts, then logs the part under the "ai_ckyt2" event.
-            if (TextUtils.isEmpty(part)) {
-                return;
-            }
-
-            HashMap<String, String> args = new HashMap<>(1);
-            args.put("部位", part);
-            AnalyticsAgent.logEvent("ai_ckyt2", args);
+            // Skips empty parts, then logs the part under the EVENT_PART event.
+            SingleParamEvent.logPart(EVENT_PART, part);
         }
     }
 
@@ -138,11 +141,47 @@
          */
         public static void logEntrance(AssistantAnalysisShareActivity.EntranceEnum entrance) {
             // entrance must not be null, because its statistics key is read with no check.
-            HashMap<String, String> args = new HashMap<>(1);
-            args.put("位置", entrance.getStatisticsKey());
+            // The statistics key is sent as is, with no empty check.
+            HashMap<String, String> args = SingleParamEvent.params(KEY_LOCATION,
+                    entrance.getStatisticsKey());
             // The only helper here that passes an explicit EventType, ACTION; the others use the
             // single-argument or map overloads.
-            AnalyticsAgent.logEvent("ai_share", EventType.ACTION, args);
+            AnalyticsAgent.logEvent(EVENT_SHARE, EventType.ACTION, args);
+        }
+    }
+
+    /**
+     * 单参数事件的公共发送逻辑
+     */
+    final class SingleParamEvent {
+        private SingleParamEvent() {
+        }
+
+        /**
+         * Builds the single-entry parameter map shared by every one-parameter event.
+         */
+        static HashMap<String, String> params(String key, String value) {
+            HashMap<String, String> args = new HashMap<>(1);
+            args.put(key, value);
+            return args;
+        }
+
+        /**
+         * Sends the event with one parameter, whatever its value.
+         */
+        static void log(String event, String key, String value) {
+            AnalyticsAgent.logEvent(event, params(key, value));
+        }
+
+        /**
+         * Sends the event with the part under KEY_PART; an empty or null part sends nothing.
+         */
+        static void logPart(String event, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+
+            log(event, KEY_PART, part);
         }
     }
 }
